Working out what a camera reply means, whether an error, an answer to a subcommand or a plain answer, is tied up with logging and with posting to the callback dispatcher. The rules, including that an error wins over a subcommand, cannot be checked without a core and a dispatcher, and each branch repeats the same log-then-post steps. I want the meaning of a reply to be decided separately, so that it can be tested from the reply text and subcommand alone. Callers must notice nothing: the same callbacks, values, log texts and order as today.

Today onResponse does three jobs in one if chain. It tests whether data starts with "ERE!!" regardless of case, then whether subCmd is non-empty, and falls through to a plain success. Inside each branch it also writes a log line through core and posts one of the notify functions through CallbackDispatcher. The decision itself is never held anywhere; it exists only as whichever branch happened to run.

That is what makes the rules hard to pin down. The important one is the order: an error reply must be a failure even when a subcommand is set, so that it never reaches getResultArgument. A comment says so, but confirming it means supplying a TopCameraCore and letting CallbackDispatcher run the posted block. The non-null subcommand is a second symptom. The chain has just established that subCmd is neither null nor empty, yet that knowledge is lost on the way to deliverResult, which takes a nullable parameter and leans on !! with a comment to justify it.

I want the decision to be a value. A small sealed type, Reply, has a Failure, an Argument that carries its subCmd as a plain String, and a Plain. A classify function in the companion takes the reply text and the subcommand and returns one of them, touching neither core nor the dispatcher. onResponse then asks once, logs once and posts once, choosing the text and the notify function from the kind. The log text comes from a when used as an expression, so if someone adds a kind later, the compiler insists on a log line for it.

A lighter option is to pull only the log-then-post pair into a helper and leave the if chain alone. That removes some repetition, but the rules would still be reachable only through onResponse. I could also have each kind carry the reply text, but onResponse already has data at hand, so a second copy would add nothing. Timeouts stay out of the type as well: no text arrives to classify, and the header comment already describes onResponseTimeout as adding a fourth outcome beside the three.

Take cmd "CAM", subCmd "ZOM" and the reply "ere!!busy". At present the first test matches because it ignores case, the log reads "CAM 指令回复错误 -> ERE", and notifyError is posted with "ere!!busy". With the new code classify returns Failure for the same reason, the log line is the same text, and notifyError receives the same whole reply. The subcommand plays no part in either case.

With the reply "ZOM=3" and the same subcommand, the present code logs "收到 ZOM 指令回复:ZOM=3" and posts deliverResult with the reply and "ZOM". The new code gets an Argument holding "ZOM", builds the same line from it and posts the same call. If subCmd is null or an empty string, both versions log with cmd instead and hand the untouched reply to notifySuccess. Extraction through getResultArgument still happens inside the posted block, so it does not move to another thread, and a null callback still skips it because of the safe call.

The companion functions have to keep their names and parameters. Other classes in the program call notifyError and notifyTimeout through the Companion, and TopCameraCore builds the handler with the same four arguments. For the same reason I leave the subCmd2 parameter of deliverResult nullable, since something else may probably pass a nullable value there too. The !! therefore stays, but its comment needs to give the new reason it holds: the value comes from an Argument, whose subCmd cannot be null. The header comment also has to name classify as the place where replies are sorted.

Tests can now go straight at classify with two strings. They should pin that "ERE!!" in upper, lower and mixed case gives Failure with and without a subcommand, that a reply with "ERE!!" somewhere after the start is not a failure, that a non-empty subcommand gives an Argument carrying exactly that subcommand, and that null and empty both give Plain. One test through onResponse per kind is still worthwhile, to hold the log text and the chosen callback in place.

@@ -1,5 +1,5 @@
 /*
- * Turns the string reply to one command into a callback result. onResponse sorts each reply into
+ * Turns the string reply to one command into a callback result. classify sorts each reply into
  * three outcomes, and onResponseTimeout adds a fourth. Each path logs through core and then posts
  * one of the companion notify functions through CallbackDispatcher. A null callback leaves only
  * the log line.
@@ -18,7 +18,26 @@
     private val subCmd: String?,
     private val callback: CompletionCallbackWith<String>?) : AsyncRequestHandler2.ResponseListener<String> {
 
+    /**
+     * What a reply means. Only an Argument has a subCmd, and classify never makes it empty.
+     */
+    sealed class Reply {
+        object Failure : Reply()
+        class Argument(val subCmd: String) : Reply()
+        object Plain : Reply()
+    }
+
     companion object {
+        /**
+         * The error check runs first and ignores case, so an error reply is a Failure even when
+         * subCmd is set, and it never reaches getResultArgument.
+         */
+        fun classify(data: String, subCmd: String?): Reply = when {
+            data.startsWith("ERE!!", true) -> Reply.Failure
+            !subCmd.isNullOrEmpty() -> Reply.Argument(subCmd)
+            else -> Reply.Plain
+        }
+
         /**
          * The whole reply text, prefix included, becomes the message of the wrapped exception.
          */
@@ -31,8 +50,8 @@
         }
 
         fun deliverResult(callback: CompletionCallbackWith<String>?, core: TopCameraCore, payload: String, subCmd2: String?) {
-            // The !! holds for the only shown caller, which passes subCmd only after checking that
-            // it is neither null nor empty.
+            // The !! holds for onResponse, which passes the subCmd of a Reply.Argument, and that is
+            // never null.
             callback?.onSuccess(core.getResultArgument(payload, subCmd2!!))
         }
 
@@ -45,17 +64,20 @@
         request: AsyncRequestHandler2.Request<String>,
         data: String
     ) {
-        // This check runs first and ignores case, so an error reply is reported as a failure even
-        // when subCmd is set, and it never reaches getResultArgument.
-        if (data.startsWith("ERE!!", true)) {
-            core.printLog("$cmd 指令回复错误 -> ERE")
-            CallbackDispatcher.post { notifyError(callback, data) }
-        } else if (!subCmd.isNullOrEmpty()) {
-            core.printLog("收到 $subCmd 指令回复:$data")
-            CallbackDispatcher.post { deliverResult(callback, core, data, subCmd) }
-        } else {
-            this.core.printLog("收到 $cmd 指令回复:$data")
-            CallbackDispatcher.post { notifySuccess(callback, data) }
+        val reply = classify(data, subCmd)
+        core.printLog(
+            when (reply) {
+                Reply.Failure -> "$cmd 指令回复错误 -> ERE"
+                is Reply.Argument -> "收到 ${reply.subCmd} 指令回复:$data"
+                Reply.Plain -> "收到 $cmd 指令回复:$data"
+            }
+        )
+        CallbackDispatcher.post {
+            when (reply) {
+                Reply.Failure -> notifyError(callback, data)
+                is Reply.Argument -> deliverResult(callback, core, data, reply.subCmd)
+                Reply.Plain -> notifySuccess(callback, data)
+            }
         }
     }
 
